The bean-base tests show that the object cache and the lazily loaded note group work for a single account, but nothing shows that either is kept per account. A cache or group entry keyed too coarsely would serve one account's owner or note to another and still pass today. The conversation test also checks the notes it returns without checking how often the note service was called. I want cases that show each account's read and note services are called exactly once, and only for that account. I also want a check that a loaded group is not loaded again.

The extended-bean test looks up two beans for account 7 and checks that "ACCTREAD 7" was counted once. It then reads the note from the second bean and checks that "ACCTNOTES 7" goes from 0 to 1. That proves the cache served the second finder and that the note group is lazy. Every check uses the one key 7, though. If the object cache keyed its entries on something coarser than the primary key, such as the bean class alone, the first of the two lookups would still count one read and the test would pass. The same is true of the note group.

The conversation test, baseEntityBeansLoadTheirOwnExpansionGroups, compares only the returned array {"note 1", "note 2"}. The comment above it says this shows the conversation bean loads the note group itself. The array would look the same if the notes arrived some other way, or if the group were loaded twice for each account. The calls map already records "ACCTNOTES 1" and "ACCTNOTES 2" under the same key scheme, so the test can assert a count of 1 for each. That ties the returned notes to one group load per account.

The main addition is a new test that works on two accounts at once, 9 and 10, through AccountLocalHome. It checks "owner 9" and "owner 10" and one ACCTREAD for each. A second finder for 9 must leave both counts at 1, which shows a hit on 9's entry does not touch 10's. The note group of 10 is then read while 9's note count stays at 0, and after that 9's note is read. The owner and note strings follow the pattern the existing assertions already rely on, "owner 7" and "note 7", so "owner 9" and "note 10" are what the service probably returns for those keys.

I pick new account numbers rather than reusing 7 or 8. The class comment explains that calls and saved are static and shared by every method, so each test keeps to its own accounts. JUnit does not fix method order, so a new test on account 7 would see counts left by the extended test. It could also collide with the value "gold" stored for 7. Accounts 9 and 10 keep the new counts clean whatever order runs. The header comment lists the accounts in use, so it has to gain "9 and 10", or it becomes false.

I could also build the new checks by string concatenation at every call site, such as calls("ACCTREAD " + 9). A small overload calls(String service, int account) reads better and keeps the key format in one place. The existing calls(String) already explains that keys combine the service and its argument, as in "ACCTREAD 7". The overload only forwards service + " " + account to it, so the null-as-zero rule stays in one spot. The old one-argument method keeps its name and behaviour, and the existing tests still call it unchanged.

In the extended test I add one more case on account 7. After the first getNote and its count of 1, a second getNote on the same bean must leave "ACCTNOTES 7" at 1. The current lines show that the group loads on its first read. They do not show that it stays loaded, and a bean that reloaded its group on every getter would pass them. The new read comes before first.setNote("gold"), so the stored value is not involved. It still reads "note 7".

Here are two examples. Take an object cache keyed only by bean class. Today the extended test counts ACCTREAD 7 as 1 and passes. Under the new test, the finder for 10 would be served 9's cached data. getOwner would return "owner 9" where "owner 10" is expected, and "ACCTREAD 10" would count 0 where 1 is expected, so the test fails. Now take a correct per-key cache. After the two finders, ACCTREAD 9 is 1 and ACCTREAD 10 is 1. After the repeat finder for 9 both are still 1. After ten.getNote(), ACCTNOTES 10 is 1 and ACCTNOTES 9 is 0. After nineAgain.getNote(), both are 1.

One edge case is which bean reads 9's note. I use nineAgain, the cache-served one, rather than nine. This shows that a bean whose data came from the cache still loads its own note group for the right key. The bean nine never reads its note, so the count of 1 for ACCTNOTES 9 cannot come from an earlier read on it.

Nothing outside this test class has to change. AccountBeans, the homes and the deployment stay as they are. The cache expiry of 600 seconds set in deploy() already covers the new test, because the repeat finder for 9 runs well within it.

Together the new checks pin down four things. The object cache is keyed per primary key. A lazy group loads once per bean and stays loaded. A group's load is counted against its own account only. The conversation bean's note reads hit ACCTNOTES exactly once for each of accounts 1 and 2. The existing assertions all stay, and none of them is loosened.

@@ -5,7 +5,7 @@
  * lengthens the object cache's expiry and deploys the entitybeans test directory. stop() shuts the
  * domain down again. The tests count service calls through AccountBeans.calls and read stored
  * values from AccountBeans.saved. Both maps are static and shared by every test method, so each
- * test keeps to its own account numbers (7, 1 and 2, 8).
+ * test keeps to its own account numbers (7, 1 and 2, 8, 9 and 10).
  */
 package mellano.ejbInfra.entity;
 
@@ -72,6 +72,13 @@
 		return n == null ? 0 : n.intValue();
 	}
 
+	static int calls(String service, int account)
+	{
+		// The same count, with the key built from the service and the account number, so that
+		// "ACCTREAD" and 9 count the calls of "ACCTREAD 9".
+		return calls(service + " " + account);
+	}
+
 	@Test
 	public void extendedEntityBeanLoadsThroughTheCacheAndStoresThroughItsDl() throws Exception
 	{
@@ -89,6 +96,8 @@
 		assertEquals(0, calls("ACCTNOTES 7"));
 		assertEquals("note 7", second.getNote());
 		assertEquals("the note's group loads on its first read", 1, calls("ACCTNOTES 7"));
+		assertEquals("note 7", second.getNote());
+		assertEquals("a loaded group is not loaded again", 1, calls("ACCTNOTES 7"));
 
 		// The note is set on the first bean rather than the one that read it, and the store still
 		// lands in saved under the Integer account number.
@@ -100,9 +109,11 @@
 	public void baseEntityBeansLoadTheirOwnExpansionGroups() throws Exception
 	{
 		Conversation conversation = ((ConversationHome) lookup("ConversationRemoteHome")).create();
-		// One note per account, 1 then 2, shows that the conversation bean loads the note group
-		// itself.
+		// One note per account, 1 then 2, and one note service call for each account, shows that
+		// the conversation bean loads the note group itself.
 		assertArrayEquals(new String[] {"note 1", "note 2"}, conversation.readOldNotes(1, 2));
+		assertEquals("the note group of 1 loads once", 1, calls("ACCTNOTES", 1));
+		assertEquals("the note group of 2 loads once", 1, calls("ACCTNOTES", 2));
 	}
 
 	@Test
@@ -124,4 +135,31 @@
 		// The failed store left the value committed earlier, so "lead" was rolled back.
 		assertEquals("silver", AccountBeans.saved.get(Integer.valueOf(8)));
 	}
+
+	@Test
+	public void cacheAndNoteGroupsAreKeptPerAccount() throws Exception
+	{
+		AccountHome home = (AccountHome) lookup("AccountLocalHome");
+		Account nine = home.findByPrimaryKey(new AccountPK(9));
+		Account ten = home.findByPrimaryKey(new AccountPK(10));
+		// A cache keyed on anything coarser than the account would serve 10 the data of 9.
+		assertEquals("owner 9", nine.getOwner());
+		assertEquals("owner 10", ten.getOwner());
+		assertEquals(1, calls("ACCTREAD", 9));
+		assertEquals(1, calls("ACCTREAD", 10));
+
+		Account nineAgain = home.findByPrimaryKey(new AccountPK(9));
+		assertEquals("owner 9", nineAgain.getOwner());
+		assertEquals("the cached entry of 9 serves 9 again", 1, calls("ACCTREAD", 9));
+		assertEquals("a hit on 9 leaves 10 alone", 1, calls("ACCTREAD", 10));
+
+		// Reading the note of 10 loads the group of 10 only.
+		assertEquals("note 10", ten.getNote());
+		assertEquals(1, calls("ACCTNOTES", 10));
+		assertEquals(0, calls("ACCTNOTES", 9));
+		// A bean served from the cache still loads its own note group.
+		assertEquals("note 9", nineAgain.getNote());
+		assertEquals(1, calls("ACCTNOTES", 9));
+		assertEquals(1, calls("ACCTNOTES", 10));
+	}
 }
